PermissionRationalDialog is meant to take 85% of the screen width, but it works that width out only once, when the dialog is first created. If the screen then changes, through rotation or a split-screen resize, the dialog keeps the old pixel width. It ends up as a narrow strip in landscape, or asks for more than the whole screen in portrait. The same happens when a dismissed dialog is shown again after a change. The dialog should always occupy 85% of the current screen width, both on every show and while it stays open. Callers should need no changes.

The sizing lives in applyWindowLayout, which reads widthPixels from the display metrics, multiplies it by 0.85 and stores the result in the window attributes. Its only call sits at the end of onCreate. The comment there states the intent as a share of the screen, but what is stored is a plain pixel count. Nothing ties that number to the screen after onCreate has returned.

Two situations make the number stale. The first is a configuration change while the dialog is open, which matters when the hosting activity handles orientation or screen size changes itself and is therefore not recreated. I infer that such hosts probably exist, because an activity that gets recreated would take its dialog down with it. The second is reuse of the same instance. Android calls onCreate once per Dialog, so a dialog that is dismissed and shown again after a rotation comes back with the width of its first show.

Concrete values make this clear. On a display 1080 px wide, the present lines store 918. If the user rotates and the metrics now report 2400 px, the window still holds 918, which is about 38% of the screen. In the other direction, a dialog created at 2400 px stores 2040 and keeps asking for 2040 px on a screen that is only 1080 px wide, so the side margins that the 85% is there to provide are lost. With the width recalculated, the first case goes from 918 to 2040 and the second from 2040 to 918.

The reuse case needs a hook that runs on every show, and onStart is the natural one. Dialog calls it from show each time, after onCreate on the first show and before the window is attached. If I do the width calculation there instead of in onCreate, the first show gets the same 918 on a 1080 px display as it does today, and any later show gets a value based on the metrics of that moment.

The open-dialog case needs a notification, and Dialog itself has no onConfigurationChanged to override. Views do have one, and the framework dispatches it through the view tree of each attached window, including a dialog's window. So I host the inflated root in a small FrameLayout subclass, ContentContainer, whose onConfigurationChanged calls back into the dialog. It is a private inner class, so it can reach updateWindowWidth directly and needs no listener of its own.

I considered registering ComponentCallbacks on the context instead. That would need matching registration and unregistration, and a missed unregister would keep the dialog reachable. It also has an ordering risk: a callback at application level can arrive before the resources of the activity have been updated, in which case the recalculation would read the old widthPixels. The view dispatch belongs to the window itself, so it stops when the window goes away, and the view's resources are current by then.

A layout change listener on the content looks simpler, but it would miss the very case I care about. A window with a fixed width of 918 px can be laid out at 918 px again after rotation, so its bounds may not change at all and the listener would stay silent. Asking callers to forward configuration changes is no better. UpgradeManager constructs the dialog with a context, an image URL and a PermissionCallback, and sizing is the dialog's own responsibility.

The extra container must not alter how the content is measured. Today setContentView(binding.root) gives the root MATCH_PARENT in both directions, and the root has no layout parameters of its own because it is inflated without a parent. A FrameLayout generates the same MATCH_PARENT parameters for a child added without any, and the container has no padding, so the root receives the same constraints as before. The binding still refers to the same views, so the code that follows in onCreate works on them unchanged.

A configuration change does not always mean a new width. A switch to night mode or an attached keyboard also reaches onConfigurationChanged. For that reason updateWindowWidth compares the target with params.width first and returns when they are equal, so the window is not laid out again for nothing. When they differ, it assigns the attributes back to the window as the present code does, and Dialog passes them on to the window manager if the window is attached. Only the width is touched, so the height keeps whatever value the window has.

What remains for onCreate is the part that really is needed only once: the centred gravity and the background drawable. I keep those together under the name applyWindowStyle, since the method no longer decides the layout size. The local height value in the present method is read but never used, so it disappears with the rewrite. The comment at the top of the file also has to say when the width is calculated, because its current sentence gives no hint that the value follows the screen.

One consequence deserves a mention. Code that calls create, sets its own window width and then calls show keeps that width today, whereas onStart will now replace it with the 85% value. I accept this, because the dialog documents that width as its own, and UpgradeManager probably has no reason to override it, though that is worth a quick check. The constructor and the PermissionCallback interface keep their shape, so existing callers compile as they are.

A test should pin down three things through window.attributes.width. After a show at 1080 px the value is 918. After a configuration change to 2400 px is dispatched to the open dialog, it is 2040. For a dialog dismissed at 1080 px and shown again at 2400 px, it is also 2040, which covers onStart separately from the container. It would also be useful to send a configuration change that leaves the width alone and check that the value stays at 918. On a device, I would rotate in both directions with a host activity that handles the orientation change itself, and confirm that the dialog stays centred with its side margins.

@@ -2,16 +2,19 @@
  * A fixed-layout, non-cancelable dialog that asks the user to grant the install-apps permission.
  * It fills in the text with the app's label and loads a header image from a URL. Each button first
  * reports the choice to the optional PermissionCallback and then closes the dialog. The window is
- * centered and sized to a share of the screen width.
+ * centered and sized to a share of the current screen width. That width is worked out on every show
+ * and again whenever the configuration changes while the dialog is open.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.lorvelia.supreme.sdk.imageloader.core.TSDKLoaderCacherStrategy
 import com.lorvelia.supreme.sdk.update.R
@@ -38,7 +41,11 @@
         // The binding is created here rather than in init, so it must not be touched before
         // onCreate runs.
         binding = TPermissionRationalDialogLayoutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // The container reports configuration changes, which Dialog itself does not receive. Its
+        // default child params are MATCH_PARENT, the same as setContentView gives a bare root.
+        val container = ContentContainer(context)
+        container.addView(binding.root)
+        setContentView(container)
 
         val ivHeader = binding.ivHeader
         val appName = getAppLabel(context)
@@ -78,21 +85,41 @@
             })
             .into(ivHeader)
 
-        applyWindowLayout()
+        applyWindowStyle()
     }
 
-    private fun applyWindowLayout() {
-        val height = context.resources.displayMetrics.heightPixels
-        val width = context.resources.displayMetrics.widthPixels
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is
+        // shown again after a rotation also gets the right width.
+        updateWindowWidth()
+    }
 
-        val window = window
+    /**
+     * Sizes the window from the current display metrics. It is safe to call at any time after
+     * onCreate, whether or not the dialog is showing.
+     */
+    private fun updateWindowWidth() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The width is 85% of the screen, for example a 1080 px wide display gives 918 px. The
+        // height keeps the window's current value.
+        val targetWidth = (screenWidth * 0.85).toInt()
+
         window?.run {
             val params = attributes
+            // Many configuration changes leave the screen width alone and need no new layout.
+            if (params.width == targetWidth) {
+                return
+            }
+            params.width = targetWidth
+            attributes = params
+        }
+    }
+
+    // Gravity and background do not depend on the screen size, so they are set only once.
+    private fun applyWindowStyle() {
+        window?.run {
             setGravity(Gravity.CENTER)
-            // The width is 85% of the screen, for example a 1080 px wide display gives 918 px. The
-            // height keeps the window's current value.
-            params.width = (width * 0.85).toInt()
-            attributes = params
             setBackgroundDrawable(
                 ContextCompat.getDrawable(this@PermissionRationalDialog.context, R.drawable.bg_corner_12_white)
             )
@@ -112,6 +139,17 @@
         }
     }
 
+    /**
+     * Hosts the dialog content and resizes the window when the configuration changes while the
+     * dialog is open, for example on rotation or in split screen.
+     */
+    private inner class ContentContainer(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowWidth()
+        }
+    }
+
     interface PermissionCallback {
         fun onConfirm()
         fun onCancel()
